When a tip's bubble is wider than its anchor, the bubble always starts at the anchor's left edge and all the extra width hangs out to the right. That suits an anchor on the left of the screen but not one in the middle or near the right side. Let callers choose, per popup, whether a wider bubble lines up with the anchor's left edge, its middle or its right edge, with the arrow still over the anchor's middle. Left stays the default. A popup shown again with a shorter tip must also be placed by that tip's own width.

The horizontal placement in showAtAnchor has two cases today. An anchor wider than the bubble gets the bubble centered over it, with the arrow centered inside the bubble. In every other case the left edges coincide, and the arrow's left margin is half the difference between the anchor width and the arrow width. The second case is the limiting one: a long tip on a small anchor can only grow to the right, and the caller has no say in it.

With an anchor 100 wide, a bubble 300 wide and an arrow 20 wide, the bubble gets no x shift and the arrow margin is 40, so 200 pixels stick out past the anchor's right edge. For an anchor near the right side of the screen that room may not exist. The window would then probably be pushed back or cut off, and a pushed-back bubble has its arrow pointing at the wrong spot, because the margin is computed for the unshifted position.

I want three choices: left, center and right, as a small nested enum with a chainable setter beside setTips. I considered detecting the screen edge and shifting automatically, but that would move bubbles for callers who are content with the current placement, and it needs display metrics this method does not otherwise use. An explicit choice leaves the default path's arithmetic alone. An enum also reads better at the call site than a number, and a boolean could not express all three positions.

Center needs no new arithmetic. The wider-anchor branch takes half the difference of the widths as its shift, and that formula works when the difference is negative. For the 100, 300 and 20 example it gives a shift of -100 and an arrow margin of 140, so the arrow's middle sits 150 into the bubble, which is 50 into the anchor, its exact middle. I only have to let that branch run for center as well.

Right is a separate branch. The bubble moves left by the amount it is wider than the anchor, and the arrow moves right inside the bubble by the same amount. The example gives a shift of -200 and a margin of 40 plus 200, so 240; the arrow's middle is at 250 in the bubble and again 50 into the anchor. When the two widths are equal the overhang is 0 and the result matches left alignment. An anchor wider than the bubble stays centered whatever the choice, since the setting is about a bubble that overhangs.

Reuse of one popup needs care. The arrow keeps its left margin between shows, and the bubble is measured before the new margin is set. The arrow's container is a RelativeLayout, so an old margin probably widens the measured size. That can already happen: after a 300 wide tip on a 200 wide anchor the margin is 90, and a following tip only 50 wide would measure 110, giving a shift of 45 instead of 75. Right alignment makes this much worse, because a margin of 240 would force a width of at least 260.

So I zero the margin before measuring, and set the layout params again so that a fresh layout is requested and no earlier measurement is reused. This means fetching the params ahead of the measure call instead of after it. It applies to the default alignment too, which is why the reuse case belongs in the request. The choice itself takes effect at the next show, since showAtAnchor returns early while a bubble is up.

A test should pin the shift and margin for each alignment with a wider bubble, and confirm that left gives 0 and 40 in the example. It should also check that a wider anchor ignores the setting, and that a long tip followed by a dismiss and a short tip is placed exactly as the short tip would be on a new popup. One limit remains: if the arrow is wider than the anchor, it sticks out past the bubble's edge by half the difference, on the right for right alignment just as on the left today.

@@ -3,8 +3,9 @@
  * view plus a downward arrow image. The constructor stores the context and the translucent flag,
  * then initView inflates the bubble and picks the translucent or red drawables. initView also
  * wraps the bubble in a PopupWindow that neither takes focus nor closes on outside touches.
- * setTips returns this so it can be chained before showAtAnchor, which measures the bubble, lines
- * the arrow up with the anchor and shows it at screen coordinates. The showing flag is set only
+ * setTips and setAlign return this so they can be chained before showAtAnchor, which measures the
+ * bubble, places it against the anchor as the chosen Align says, lines the arrow up with the
+ * anchor and shows it at screen coordinates. The showing flag is set only
  * after a successful show and cleared only by dismiss.
  */
 package app.ui;
@@ -80,6 +81,21 @@
         return this;
     }
 
+    // 气泡比锚点view宽时的水平对齐方式
+    public enum Align {
+        LEFT,// 左边缘对齐
+        CENTER,// 居中对齐
+        RIGHT// 右边缘对齐
+    }
+
+    public Align align = Align.LEFT;// 默认左边缘对齐
+
+    // 修改对齐方式，下一次显示时生效
+    public  TipPopup setAlign(Align align){
+        this.align = align;
+        return this;
+    }
+
     // 在锚点view的上方显示气泡，箭头对准锚点view
     public  void showAtAnchor(View parentView){
         if(isShowing())return;// 正在显示时不重复显示
@@ -94,6 +110,11 @@
 
             // 第二步：获取气泡view的宽、高
             ratio(false);
+            // The arrow still has the margin of the previous show, which could widen the bubble
+            // beyond its current tip, so it is cleared before measuring.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            arrowView.setLayoutParams(layoutParams);
             // UNSPECIFIED on both axes gives the bubble its natural wrap-content size, and this
             // pass also fills in the arrow's measured width read below, so it must come first.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);// 计算气泡宽、高
@@ -104,10 +125,9 @@
             // 第三步：获取锚点view的宽度、气泡箭头的宽度
             int anchorWidth = parentView.getMeasuredWidth();// 获取待关联view的宽度
             int arrowWidth = arrowView.getMeasuredWidth();//获取气泡中箭头的宽度
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             ratio(true);
-            // Assumes the bubble's left edge lines up with the anchor's: anchor 200 wide and arrow
-            // 20 wide give a margin of 90, putting the arrow over the anchor's middle.
+            // Starts with the bubble's left edge on the anchor's, as in Align.LEFT: anchor 200 wide
+            // and arrow 20 wide give a margin of 90, putting the arrow over the anchor's middle.
             layoutParams.leftMargin = (anchorWidth - arrowWidth)/2;// 将箭头位置调节到合适/居中位置
 
             // 第四步：进行气泡的位置显示
@@ -117,13 +137,21 @@
             int popupY = location[1] - contentHeight;// 显示在锚点view的上方
             // A wider anchor gets the bubble centered over it and the arrow centered inside the
             // bubble: anchor 300, bubble 100 and arrow 20 give an x shift of 100 and an arrow
-            // margin of 40.
-            if(anchorWidth > contentWidth){
+            // margin of 40. Align.CENTER does the same for a wider bubble: anchor 100, bubble 300
+            // and arrow 20 give an x shift of -100 and an arrow margin of 140.
+            if(anchorWidth > contentWidth || align == Align.CENTER){
                 int offset = (anchorWidth - contentWidth)/2;
                 popupX +=offset;
                 ratio(false);
                 // 修改margin
                 layoutParams.leftMargin = (contentWidth-arrowWidth)/2;
+            }else if(align == Align.RIGHT){
+                // The bubble moves left until the right edges meet, and the arrow moves right by
+                // the same distance to stay over the anchor's middle: anchor 100, bubble 300 and
+                // arrow 20 give an x shift of -200 and an arrow margin of 240.
+                int overhang = contentWidth - anchorWidth;
+                popupX -=overhang;
+                layoutParams.leftMargin +=overhang;
             }
             arrowView.setLayoutParams(layoutParams);
             Log.i(tag," show()>> 锚点View位置："+location[0]+" "+location[1]+" "+anchorWidth);
